Error-list entries whose error file is a sequential data set, such as 'HLQ.COPY', get no z/OS lookup today; only DSN(MEMBER) names do. A build whose source is itself sequential is not resolved either. Opening such a marker, or asking for its local file, should find the sequential data set on the marker's host, for physical sources and for sources under a project and subproject. Only quoted names without path separators count, and a partitioned data set without a member should not be opened. Unquoted names, member names and markers without a source name keep their present handling.

The gap starts where the error name is parsed. getMVSResourceInfo strips the quotes, looks for an opening parenthesis, and returns null when there is none. Its own comment says that a sequential data set ends up that way. So "'HLQ.COPY'" loses its identity right there, although the quotes mark it as a fully qualified data set name on z/OS.

That null travels in two directions. On the opening side, convertToPathRepresentation passes it on, and its comment says the marker then goes to the superclass. On the file side, getIFileFromMarkerAttributes takes its else branch, trims the name and leaves the lookup to the superclass. In neither case is the finder asked for the data set on the marker's host.

The smallest honest fix is to let the parsed info carry a null member and have each consumer respect that. I prefer this to a separate sequential branch beside every member branch, because the lookups differ only in whether a member is set. The slash form then becomes just the data set name, and since three places build that form, I put it in one small getPath method on MVSResourceInfo.

Not every name without a parenthesis may be claimed. An unquoted name can be a workspace path or a logical resource, and the else branch speaks of exactly that use. I therefore require both quotes, some text between them, and neither a slash nor a backslash. "'/u/work/a.c'" and "HLQ.COPY" without quotes still return null, while "'HLQ.COPY'  " gives data set HLQ.COPY and no member.

Accepting the name is not enough, because resolve first looks up the source. Today it does so only when sourceFileName contains a slash. With source "HLQ.JOB" and error "'HLQ.JOB'", a new parse alone would lead into resolve, sourceIndx would be -1, and nothing would open, which is worse than the superclass handling the marker has now. The source side has to understand sequential names in the same step.

Logical sources have the matching problem. For "PROJ/SUB/HLQ.JOB" the present lines take the last two segments, so the data set becomes "SUB" and the member "HLQ.JOB", which makes no sense. When the name is logical and the second-last slash is also the first one, only a project and a subproject precede the last segment, so that segment is the data set. "PROJ/SUB/HLQ.SRC/MAIN" has its second-last slash further along and still gives HLQ.SRC and MAIN. This rests on project and subproject always appearing together.

For the error resource, the physical fallback now builds its identifier whether or not there is a slash. Take source "HLQ.SRC/MAIN" and error "'HLQ.COPY'". Under the present lines the conversion returns null. Under the new ones it returns "HLQ.COPY", errorFileIndex is -1, the whole text becomes the data set name and no member is set. With "'HLQ.H(DEFS)'" the path is still "HLQ.H/DEFS" and the identifier still gets HLQ.H and DEFS. For a logical source the error becomes "PROJ/SUB/HLQ.COPY", and once its two prefixes are dropped it takes the same route.

I leave the member unset instead of passing null to setMemberName. The finder probably treats an identifier without a member as a data set lookup, and not touching the property is the least presumptuous way to express it. That is worth checking against a live system. It also means the finder may hand back a partitioned data set for a quoted name with no member. A line jump into one is meaningless, so for such names resolve keeps the result only if it is an IZOSSequentialDataSet, and otherwise reports nothing found.

getIFileFromMarkerAttributes needs the same care, because it casts whatever it finds to ZOSDataSetMemberImpl, and a sequential data set would fail that cast. I check for a member or a sequential data set and cast to ZOSResourceImpl, the type through which resolve probably reaches both kinds. Anything else moves on to the superclass instead of failing the cast.

The trimming in that method's else branch also matters. If "'HLQ.COPY'  " now parses but the finder has nothing, the superclass would suddenly receive trailing spaces that it is spared today. So the branch becomes a condition of its own: it runs when there is no info, or when the info has no member. A failed sequential lookup then hands over the same trimmed text as before, and member names are still not rewritten there.

One more case keeps its present path: a marker with no source name, which probably arrives as an empty string. resolve has nothing to look up then, so for a sequential error name convertToPathRepresentation returns null and the superclass keeps the marker. A member name with an empty source still converts to its slash form as it does now, and resolve still does nothing with it, because the new length test rejects the empty name just as the missing slash did.

Tests should pin the parse first: quoted with a member, quoted without one, unquoted, a quoted path, and trailing spaces. Then, with a stub finder, they should check the identifiers built for the sources "HLQ.JOB", "HLQ.SRC/MAIN", "PROJ/SUB/HLQ.JOB" and "PROJ/SUB/HLQ.SRC/MAIN", each against a sequential error and a member error. Further cases should cover a finder that returns a partitioned data set, a sequential name that is not found and must reach the superclass trimmed on the file lookup, and an empty source name. Whether the editor positions correctly inside a sequential data set still has to be confirmed by hand.

@@ -2,9 +2,9 @@
  * Opens the remote file behind an error-list marker for z/OS builds and finds its IFile, replacing
  * the default resolver's lookup. openFileForMarker takes the source file from the last entry of
  * "actionFileName" and uses its slash count to treat it as a physical "DS/MEM" path or a logical
- * "PROJ/SUB/DS/MEM" path. It rewrites the quoted DSN(MEMBER) text in "sourceFileName" into a slash
- * path, then resolve opens that error resource at the marker's line and columns.
- * getIFileFromMarkerAttributes looks the error file up by data set and member on the "hostName"
+ * "PROJ/SUB/DS/MEM" path; a sequential data set has no MEM part. It rewrites the quoted DSN(MEMBER)
+ * or DSN text in "sourceFileName" the same way, then resolve opens it at the marker's position.
+ * getIFileFromMarkerAttributes looks the error file up by data set and any member on the "hostName"
  * system. Both change the caller's attribute map in place.
  */
 package com.ibm.ftt.cdz.core;
@@ -116,25 +116,24 @@
 
 		//get the source resource
 		int sourceIndx = sourceFileName.lastIndexOf("/");
-		if (sourceIndx > -1)
+		if (sourceFileName.length() > 0)
 		{
 			// The last two slash segments become data set and member. "P/S/HLQ.SRC/MAIN" gives
-			// "HLQ.SRC" and "MAIN"; for "HLQ.SRC/MAIN" the search finds no slash, so the data set
-			// starts at index 0. A name with no slash opens nothing.
-			int startIndx = sourceFileName.substring(0, sourceIndx).lastIndexOf("/");
-			if (startIndx <= -1)
-			{
-				startIndx = -1;
-			}
-			String sourceDatasetName = sourceFileName.substring(startIndx+1, sourceIndx);
-			String sourceMemberName = sourceFileName.substring(sourceIndx+1);
+			// "HLQ.SRC" and "MAIN", and so does "HLQ.SRC/MAIN". A physical "HLQ.SEQ" or a logical
+			// "P/S/HLQ.SEQ" is a sequential data set without a member.
+			int startIndx = (sourceIndx > -1 ? sourceFileName.substring(0, sourceIndx).lastIndexOf("/") : -1);
+			boolean isSequential = sourceIndx == -1 || (!isPhysical && startIndx == sourceFileName.indexOf("/"));
+			String sourceDatasetName = (isSequential ? sourceFileName.substring(sourceIndx+1) : sourceFileName.substring(startIndx+1, sourceIndx));
 
 			String errorFileName = (String)markerAttributes.get("sourceFileName");
 			
 			//use id's to find the resource as the name may not correspond to the mvs resource name
 			IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
 			identifier.setDataSetName(sourceDatasetName);
-			identifier.setMemberName(sourceMemberName);
+			if (!isSequential)
+			{
+				identifier.setMemberName(sourceFileName.substring(sourceIndx+1));
+			}
 			identifier.setSystem(systemName);
 			IPhysicalResourceFinder finder =  ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 			IPhysicalResource sourceResource = finder.findPhysicalResource(identifier);
@@ -176,21 +175,23 @@
 								errorFileName = errorFileName.substring(index + 1);
 						}
 						// Splits at the first slash, so "HLQ.H/DEFS" looks up member DEFS of HLQ.H
-						// on the same host as the source.
+						// on the same host as the source. A name with no slash must be a sequential
+						// data set; a partitioned one found under that name is ignored.
 						if (errorResource == null)
 						{
 							//regular load
 							int errorFileIndex = errorFileName.indexOf("/");
+							IZOSResourceIdentifier identifier1 = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
+							identifier1.setDataSetName(errorFileIndex > -1 ? errorFileName.substring(0, errorFileIndex) : errorFileName);
 							if (errorFileIndex > -1)
 							{
-								String errorDataSetName = errorFileName.substring(0, errorFileIndex);
-								String errorMemberName = errorFileName.substring(errorFileIndex+1);
-
-								IZOSResourceIdentifier identifier1 = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
-								identifier1.setDataSetName(errorDataSetName);
-								identifier1.setMemberName(errorMemberName);
-								identifier1.setSystem(systemName);
-								errorResource = finder.findPhysicalResource(identifier1);
+								identifier1.setMemberName(errorFileName.substring(errorFileIndex+1));
+							}
+							identifier1.setSystem(systemName);
+							IPhysicalResource found = finder.findPhysicalResource(identifier1);
+							if (errorFileIndex > -1 || found instanceof IZOSSequentialDataSet)
+							{
+								errorResource = found;
 							}
 						}
 
@@ -247,16 +248,17 @@
 	}
 	
 	/**
-	 * A physical name becomes "DS/MEM". A null result, which happens when there is no
-	 * parenthesised member, sends openFileForMarker to the superclass.
+	 * A physical name becomes "DS/MEM", or "DS" for a sequential data set. A null result, which
+	 * happens when the name is neither, or is sequential while the source name is empty, sends
+	 * openFileForMarker to the superclass.
 	 */
 	private String convertToPathRepresentation(String sourceFileName, String errorFileName, boolean isPhysical) {
 		
 		if (isPhysical) {
 			MVSResourceInfo info = getMVSResourceInfo(errorFileName);
-			if (info != null)
-			{
-				return info.getDatasetName() + "/" + info.getMemberName();
+			if (info != null && (info.getMemberName() != null || sourceFileName.length() > 0))
+			{
+				return info.getPath();
 			}
 			return null;
 		}
@@ -267,7 +269,8 @@
 	/**
 	 * Trims the name and removes one leading and one trailing quote, then splits at the first
 	 * parenthesis: "'HLQ.SRC(MAIN)'  " gives data set "HLQ.SRC" and member "MAIN". A name without
-	 * "(", such as a sequential data set, returns null.
+	 * "(" is a sequential data set with a null member if it is quoted and holds no path separator;
+	 * any other name returns null.
 	 */
 	private MVSResourceInfo getMVSResourceInfo(String errorFileName) {
 		
@@ -283,6 +286,12 @@
 			String memName = errorFileName.substring(startBracketIndex + 1, errorFileName.indexOf(')'));
 			
 			return new MVSResourceInfo(dsName, memName);
+		}
+		
+		if (trimStartIndx == 1 && trimEndIndx == 1 && errorFileName.length() > 0
+				&& errorFileName.indexOf('/') == -1 && errorFileName.indexOf('\\') == -1) {
+			
+			return new MVSResourceInfo(errorFileName, null);
 		}
 		
 		return null;
@@ -303,10 +312,10 @@
 				String projName = (result[0] != null ? result[0] + '/' : "");
 				String subProjName = (result[1] != null ? result[1] + '/' : "");
 				
-				return projName + subProjName + info.getDatasetName() + '/' + info.getMemberName();
+				return projName + subProjName + info.getPath();
 			}
 			else
-				return info.getDatasetName() + '/' + info.getMemberName();
+				return info.getPath();
 		}
 		
 		return null;
@@ -339,7 +348,7 @@
 	
 	/**
 	 * The lookup uses the error file's data set and member, not the job's source file. A found
-	 * resource is cast to a member to get its local IFile. Remote-file and interrupt exceptions
+	 * member or sequential data set gives its local IFile. Remote-file and interrupt exceptions
 	 * are discarded and control falls to the superclass.
 	 */
 	@Override
@@ -359,20 +368,23 @@
 							
 				IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
 				identifier.setDataSetName(info.getDatasetName());
-				identifier.setMemberName(info.getMemberName());				
+				if (info.getMemberName() != null)
+				{
+					identifier.setMemberName(info.getMemberName());
+				}
 				identifier.setSystem(systemName);
 				IPhysicalResourceFinder finder =  ResourcesCorePlugin.getPhysicalResourceFinder("zos");
 				IPhysicalResource sourceResource = finder.findPhysicalResource(identifier);
-				if (sourceResource != null)
+				if (sourceResource instanceof ZOSDataSetMemberImpl || sourceResource instanceof IZOSSequentialDataSet)
 				{
 					try
 					{
-						return ((ZOSDataSetMemberImpl)sourceResource).getMvsResource().getFile(null);
+						return ((ZOSResourceImpl)sourceResource).getMvsResource().getFile(null);
 					} catch (RemoteFileException e){
 					} catch (InterruptedException e) {}
 				}
 			}
-			else {
+			if (info == null || info.getMemberName() == null) {
 				
 				/* Trim spaces before using the logical resource. */
 				errorFileName = errorFileName.trim();
@@ -407,5 +419,11 @@
 			
 			return memberName;
 		}
+		
+		/** Gives "DS/MEM", or just "DS" when the member is null for a sequential data set. */
+		public String getPath() {
+			
+			return (memberName != null ? dsName + "/" + memberName : dsName);
+		}
 	}
 }
